The app config carries two column id settings, the excluded and the included column ids, but each is a single raw String. Every screen that wants to know whether a column should be shown has to split these Strings itself and decide for itself how the two lists interact. The config should offer a single, consistent way to read these settings as separate ids and to answer whether a given column is visible, or which of a set of columns are. The raw Strings that come from the server must stay exactly as they are.

The class is a plain holder for app configuration, filled by Gson from the server's config payload. `MainIndexFragment` does this with `new Gson().fromJson(configInfoData, ConfigInfo.class)`. Two of its fields, `excluded_columnIds` and `included_columnIds`, describe which news columns the app should leave out or restrict itself to. Both are declared as `String` and come with plain accessors. The comment above them says outright that any splitting into separate ids happens outside this class. So the one piece of behaviour these fields exist for, column filtering, is left entirely to callers.

That is the gap. With only the raw String, each caller has to choose a separator, trim pieces, drop blanks, and decide the rule that combines the two lists. Two callers can easily choose differently, and the same config would then show different columns in different places. The class that owns the data is the natural place for one shared interpretation.

I define that interpretation here, as new read-only methods. I add no new instance fields. Gson maps instance fields, so a new non-static, non-transient field would start turning up in serialised output and in parsing. The one constant I need, the separator pattern, is `static final`, and Gson's default exclusions skip static fields. The JSON form of the object therefore stays the same.

For splitting, I accept commas, semicolons and whitespace, in any run, through one precompiled `Pattern` of `[,;\s]+`. I have no evidence here of which single separator the server uses. Comma-separated is the probable form, but that still has to be checked against the server. Accepting all three common separators means the parse does not quietly yield one long "id" if the server uses a different one. Each piece is trimmed, empty pieces are dropped, and repeats are removed while stored order is kept, by collecting into a `LinkedHashSet` and copying into an unmodifiable list. A null or id-less String gives `Collections.emptyList()`.

I decide deliberately not to add list setters that join ids back into the Strings. Writing them back needs a separator, and that would put a format into `excluded_columnIds` and `included_columnIds` that the server or saved data may not expect. Reading only is enough for the feature, and it leaves the stored format wholly under the existing raw setters.

For visibility, the rule is this. An excluded id is never visible. If the included list names at least one id, only those ids are visible. If it names none, every id that is not excluded is visible. Exclusion wins over inclusion. An empty include list means "no restriction" and not "nothing allowed", because an unset field must not hide every column. A null or blank id is never visible, since it cannot name a real column.

I offer a single-id check, `isColumnVisible`, and a bulk `filterVisibleColumnIds` for lists of ids. The bulk method parses each String once, not once per element. It keeps the caller's ids as given, untrimmed, so the result can be matched back to the caller's own objects. It also never mutates its argument and returns a fresh `ArrayList` even for a null input. Alongside these come `isColumnExcluded`, `isColumnIncluded`, the two list readers, and `hasColumnRules`, which lets a caller skip filtering when neither list names anything.

Another option is to cache the parsed lists in the object. That would need instance fields, which either change the Gson shape or need `transient`, and they would have to be invalidated in both raw setters. The Strings are short and these checks run when a screen builds its column list, not in a tight loop. Parsing on each call is simpler and always agrees with what is stored.

A worked example. With `excluded_columnIds` = "3, 7" and `included_columnIds` unset, no method exists today to ask anything, and the caller sees only the String "3, 7". After the change, `getExcludedColumnIdList()` gives [3, 7], and `getIncludedColumnIdList()` gives an empty list. `isColumnVisible("7")` is false, `isColumnVisible("5")` is true, and `filterVisibleColumnIds([5, 7, " 3 "])` gives [5], because " 3 " trims to an excluded id.

A second example. With included = "1;2 2,,4" and excluded = "4", the included list is [1, 2, 4], with the repeat gone. The excluded list is [4]. `isColumnVisible("2")` is true, `isColumnVisible("4")` is false because exclusion wins, and `isColumnVisible("5")` is false because an include list is present and does not name it. `hasColumnRules()` is true. With both fields null it is false, and every non-blank id is visible.

Edge cases I account for. A raw String with leading separators, such as " ,12", gives a leading empty piece from `Pattern.split`, and it is dropped. A String of only separators parses to an empty list, so it behaves exactly like null. Both the ids in the lists and the id being tested go through the same `normalizeColumnId` trim. So " 12 " tested against "12" matches. Ids compare case-sensitively as plain Strings, and I do not try to read them as numbers.

Comments need mending. The header says nothing here links the fields. That remains true of storage, but it should now mention that the column Strings can also be read as ids and used for visibility without being changed. The comment above the column fields says splitting happens outside the class, and that is no longer true. I also give the raw getters a short note pointing to the list readers, so nobody assumes the raw getter has changed.

Nothing existing changes for callers. The raw getters and setters keep their names and return exactly what was set. `getWeatherAddressId` and `getApp_name`, which the fragment and `MainActivity` read, are untouched. The Gson field set is the same. `AppService` still deserialises a `List<ConfigInfo>` with the same JSON keys.

A test should pin down several things. Splitting on each separator and on mixed runs. Trimming, blank removal, de-duplication and order. The empty-list result for null, empty and separator-only Strings. Exclusion winning over inclusion. An empty include list allowing everything. Null and blank ids being invisible. `filterVisibleColumnIds` keeping input order, keeping ids untrimmed, and leaving the input list alone. Also the unmodifiable lists throwing on `add`, and a Gson round trip showing that no new keys appear in the output.

@@ -3,11 +3,25 @@
  * the default no-argument constructor and filled through setters, one per field. Nothing here
  * validates or links the fields: ids, push settings, the comment switch, column id lists, area
  * data and contact data are stored and returned exactly as set. Fields left unset stay null for
- * references and 0 for ints.
+ * references and 0 for ints. The two column id Strings can also be read as separate ids and used
+ * to decide which columns are visible; those readings never change the stored Strings.
  */
 package com.quavator.hqnews.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ConfigInfo {
+
+    /**
+     * Separators accepted between column ids in excluded_columnIds and included_columnIds: commas,
+     * semicolons and any whitespace, in any run. Static, so it is not a serialised field.
+     */
+    private static final Pattern COLUMN_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Declared as Object, like mobilePhone and email, so any value type can be stored here.
@@ -41,8 +55,9 @@
      */
     private int enable_comment;
     /**
-     * Excluded and included column ids are each a single String, not a list. Any splitting into
-     * separate ids happens outside this class.
+     * Excluded and included column ids are each stored as a single String, not a list, and are
+     * received and sent in that form. The list and visibility methods below split them on commas,
+     * semicolons and whitespace each time they are called; the stored Strings stay as set.
      */
     private String excluded_columnIds;
     private String included_columnIds;
@@ -179,6 +194,10 @@
         this.enable_comment = enable_comment;
     }
 
+    /**
+     * Returns the excluded column ids exactly as stored, separators included. Use
+     * getExcludedColumnIdList for the separate ids.
+     */
     public String getExcluded_columnIds() {
         return excluded_columnIds;
     }
@@ -187,6 +206,26 @@
         this.excluded_columnIds = excluded_columnIds;
     }
 
+    /**
+     * Splits excluded_columnIds into separate ids, trimmed, in stored order, without blanks or
+     * repeats. The list is unmodifiable, and empty when the field is null or holds no id.
+     */
+    public List<String> getExcludedColumnIdList() {
+        return parseColumnIds(excluded_columnIds);
+    }
+
+    /**
+     * Tells whether the id appears in excluded_columnIds. The id is trimmed before the check; null
+     * or blank ids are never excluded.
+     */
+    public boolean isColumnExcluded(String columnId) {
+        return containsColumnId(excluded_columnIds, columnId);
+    }
+
+    /**
+     * Returns the included column ids exactly as stored, separators included. Use
+     * getIncludedColumnIdList for the separate ids.
+     */
     public String getIncluded_columnIds() {
         return included_columnIds;
     }
@@ -195,6 +234,73 @@
         this.included_columnIds = included_columnIds;
     }
 
+    /**
+     * Splits included_columnIds into separate ids, trimmed, in stored order, without blanks or
+     * repeats. The list is unmodifiable, and empty when the field is null or holds no id.
+     */
+    public List<String> getIncludedColumnIdList() {
+        return parseColumnIds(included_columnIds);
+    }
+
+    /**
+     * Tells whether the id appears in included_columnIds. The id is trimmed before the check; null
+     * or blank ids are never included.
+     */
+    public boolean isColumnIncluded(String columnId) {
+        return containsColumnId(included_columnIds, columnId);
+    }
+
+    /**
+     * Tells whether either column id list names at least one id, that is, whether any column
+     * filtering applies at all.
+     */
+    public boolean hasColumnRules() {
+        return !parseColumnIds(excluded_columnIds).isEmpty()
+                || !parseColumnIds(included_columnIds).isEmpty();
+    }
+
+    /**
+     * Tells whether a column should be shown under the two lists. An excluded id is never visible.
+     * Otherwise, when included_columnIds names at least one id, only the ids it names are visible;
+     * when it names none, every id that is not excluded is visible. Null or blank ids are not
+     * visible.
+     */
+    public boolean isColumnVisible(String columnId) {
+        String id = normalizeColumnId(columnId);
+        if (id == null) {
+            return false;
+        }
+        if (parseColumnIds(excluded_columnIds).contains(id)) {
+            return false;
+        }
+        List<String> included = parseColumnIds(included_columnIds);
+        return included.isEmpty() || included.contains(id);
+    }
+
+    /**
+     * Keeps the ids of the given list that isColumnVisible accepts, in their given order. Each kept
+     * id is returned as given, not trimmed. A null or empty list gives an empty list, and the given
+     * list is never changed.
+     */
+    public List<String> filterVisibleColumnIds(List<String> columnIds) {
+        if (columnIds == null || columnIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> excluded = parseColumnIds(excluded_columnIds);
+        List<String> included = parseColumnIds(included_columnIds);
+        List<String> visible = new ArrayList<>(columnIds.size());
+        for (String columnId : columnIds) {
+            String id = normalizeColumnId(columnId);
+            if (id == null || excluded.contains(id)) {
+                continue;
+            }
+            if (included.isEmpty() || included.contains(id)) {
+                visible.add(columnId);
+            }
+        }
+        return visible;
+    }
+
     public int getImgPath() {
         return imgPath;
     }
@@ -266,4 +372,41 @@
     public void setAppLogoUrl(String appLogoUrl) {
         this.appLogoUrl = appLogoUrl;
     }
+
+    /**
+     * Splits a stored column id String on COLUMN_ID_SEPARATOR, trims each piece, drops blanks and
+     * repeats, and keeps the first-seen order.
+     */
+    private static List<String> parseColumnIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : COLUMN_ID_SEPARATOR.split(raw)) {
+            String id = normalizeColumnId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static boolean containsColumnId(String raw, String columnId) {
+        String id = normalizeColumnId(columnId);
+        return id != null && parseColumnIds(raw).contains(id);
+    }
+
+    /**
+     * Trims a column id and returns null when nothing is left.
+     */
+    private static String normalizeColumnId(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        String id = columnId.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
